When two loads of the same training overlap on the detail screen, whichever reply arrives last wins, even if it belongs to the older load. A slow reply can put an outdated status back after a start, cancel or end has already been accepted and reloaded. It also switches off the progress indicator while the newer load is still running, and it can show an error for a load nobody is waiting for. The screen should follow only the most recently started load; late replies to earlier loads should have no visible effect, whether they succeed, come back empty or fail.

The detail screen is meant to follow the server: the class comment says that each status change, on success, reloads the detail so all values follow it. That holds only while one load runs at a time. getTrainingDetail sends a request for every call and hands over a callback that has no idea which call it belongs to. Two requests in flight are independent, and nothing guarantees that their replies come back in the order they were sent.

Overlap is easy to reach. TrainingDetailActivity calls init and later refresh, TrainingDetailConfirmViewModel calls refresh as well, and TrainingSubInformationViewModel triggers the start, cancel and end changes, each of which reloads when it succeeds. If the activity is recreated while its view model survives, init probably runs a second time during the first load too.

Take a training that is SCHEDULED. A refresh is sent and is slow. The user starts the training, the server accepts, and a reload goes out. The reload answers first with TRAINING_NOW, then the old refresh answers with SCHEDULED. Under the present lines both replies get the same treatment: onSuccess clears the progress state and goes straight on to the body. Since item is replaced whole on each reload, the last arrival leaves SCHEDULED in place although the server has moved on. The activity compares getItem().getStatus() with TRAINING_NOW, so it then acts on the wrong status as well.

The indicator suffers from the same cause. All three handlers of the load call progress(false) whenever the context is a TrainingDetailActivity, whichever load they belong to. If the refresh answers before the reload, the indicator goes off while the reload is still running. And if the refresh fails late, onFailure shows a 400 or 500 message about a request that has already been replaced, possibly on top of a screen that has just loaded correctly.

The missing piece is identity, so I give each load a number. getTrainingDetail increments a counter and keeps the result in a local that the callback captures. When a reply arrives, its number is compared with the counter: equal means it is the load started last, anything else means a newer one has been started since. In the example, if the refresh is number 2 and the reload number 3, the reload matches and is handled, while the refresh finds 2 against 3 and returns before touching anything. The status stays TRAINING_NOW.

I considered accepting any reply newer than the last one shown, which would let an older success stand in when the newest load fails. I reject it, because after an accepted status change the older reply may carry exactly the status that is no longer true. Showing it as a fallback would bring the bug back in the one case where nothing later corrects it. The cost is that a failed newest load leaves whatever was there before, together with its own error message, which is honest. Ignoring a new load while one is running is worse still: the reload after a status change could be the one skipped.

The check and the end of the indicator belong together, because all three handlers need both. I put them in one small private method that returns whether the reply counts. onSuccess and onFailure return early when it says no; onNoContent has nothing further to do, so it only calls it. A dropped reply leaves the indicator alone, and the load that replaced it either switches it off later or has already done so. That fits progress as a plain on/off switch, which it probably is given its boolean argument; if it counted calls, skipping one would leave it unbalanced, so that is worth confirming in the activity.

The common case does not change. With a single load the number always matches, progress(false) is called at the same moment as before, and the checks on the body and the error code run as they do today. The counter needs no synchronisation: the callbacks call setValue on live data, which is only allowed on the main thread, and I expect the loads to be started there as well. I leave the handlers of the status changes alone. A change that finishes can still switch the indicator off while an unrelated load runs, but that is a separate matter from which detail is shown.

The class comment should state the rule, since someone reading that every request toggles the indicator would otherwise expect an earlier load to switch it off. No public signature changes, so init, refresh and the status changes are called as they are now.

A test should hold the callbacks of two loads and answer them in reverse order: the second with TRAINING_NOW, then the first with SCHEDULED, expecting getItem to keep TRAINING_NOW. A second case should answer the first load while the second is open and expect no progress(false) until the second one ends. A third should fail the first load late and expect no message. Finally, a lone load should still succeed, come back empty and fail exactly as before.

@@ -5,7 +5,8 @@
  * that reference when it is a TrainingDetailActivity. startTraining, cancelTraining and
  * endTraining each send one status change and, on success, reload the detail so all values follow
  * the server. refresh and the status changes read item's sequence, so they need one successful
- * load first.
+ * load first. When loads overlap, only the one started last is shown, reports its errors and ends
+ * the indicator; the reply to an earlier load is dropped, because it may hold an older status.
  */
 package com.samsung.plus.rewards.viewmodel;
 
@@ -63,6 +64,11 @@
      */
     private TrainingDetail item;
     /**
+     * Number of the load started last; a reply that carries a lower number belongs to an earlier
+     * load and is dropped. Used on the main thread only, like the live data it protects.
+     */
+    private int latestLoad = 0;
+    /**
      * Empty until init, so progress calls are skipped before then; a WeakReference does not keep
      * the activity from being garbage collected.
      */
@@ -122,7 +128,28 @@
         getTrainingDetail(item.getSeq());
     }
 
+    /**
+     * Ends the progress indicator for the load started last and returns true. Returns false for an
+     * earlier load, whose reply the caller must ignore; the indicator is then left to the load that
+     * replaced it.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+
+        showProgress.setValue(false);
+        if (contextRef.get() instanceof TrainingDetailActivity) {
+            ((TrainingDetailActivity) contextRef.get()).progress(false);
+        }
+        return true;
+    }
+
     private void getTrainingDetail(long trainingSeq) {
+        // Replies can arrive in another order than the requests were sent, so each load keeps its
+        // number; starting this one makes any load still running an earlier one.
+        final int loadNumber = ++latestLoad;
+
         // showProgress is held false here; the visible indicator is the activity's own progress
         // call.
         showProgress.setValue(false);
@@ -135,9 +162,9 @@
         dataSource.getDetail(trainingSeq, userId, new DataCallback<TrainingDetailResponse>() {
             @Override
             protected void onSuccess(Response<TrainingDetailResponse> response) {
-                showProgress.setValue(false);
-                if (contextRef.get() instanceof TrainingDetailActivity) {
-                    ((TrainingDetailActivity) contextRef.get()).progress(false);
+                // A late reply must not put an older status back on the screen.
+                if (!finishLoad(loadNumber)) {
+                    return;
                 }
 
                 // A missing body keeps the previous item and values.
@@ -157,17 +184,14 @@
 
             @Override
             protected void onNoContent() {
-                showProgress.setValue(false);
-                if (contextRef.get() instanceof TrainingDetailActivity) {
-                    ((TrainingDetailActivity) contextRef.get()).progress(false);
-                }
+                finishLoad(loadNumber);
             }
 
             @Override
             protected void onFailure(String msg, int code) {
-                showProgress.setValue(false);
-                if (contextRef.get() instanceof TrainingDetailActivity) {
-                    ((TrainingDetailActivity) contextRef.get()).progress(false);
+                // The failure of a replaced load is not reported; the newer load speaks for itself.
+                if (!finishLoad(loadNumber)) {
+                    return;
                 }
                 // Only 400 has its own message; any other code gets the generic server-error text.
                 if (code == 400) {
